The text field forgets what the user typed as soon as the screen is recreated, for example on rotation. The value lives only in a plain field of the view, and the value TextView does not keep its text across recreation. So after a rotation the field shows whatever the screen sets up again, and an edit confirmed in the dialog but not yet saved is silently lost. The field should come back after recreation showing the value it had, and getText should return that value, including null if nothing was ever set.

The view keeps its value in the private `text` field and mirrors it into `editText`, a TextView taken from the inflated layout. Only `setText` writes both. Confirming the dialog calls `setText`. Cancelling leaves both alone, as the header comment says.

Nothing in the class takes part in Android's instance-state mechanism. When the activity is destroyed and rebuilt for a configuration change, a brand-new TextField is inflated and `text` starts out null again. A TextView does not freeze its displayed text by default either, so the display does not carry the old value over.

In the configure screen, the activity fills the field with `titleField.setText(field("title", ""))`, probably in `onCreate`. Later it saves `titleField.getText()`, turning null into "". Suppose the stored title is "" and the user confirms "Views" in the dialog, then rotates the device before saving. The new field gets `setText("")` again, and saving writes "". With state kept by the view itself, the field would show "Views" after rotation, and saving would write "Views".

The remedy that suits a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. I carry the string in a small `BaseSavedState` subclass that wraps the superclass state. That is the pattern the framework expects from views: the activity does not need to know anything, and every TextField on any screen gets the behaviour.

An alternative is to make the activity save and restore the value in its own bundle. That would have to be repeated for each use of the field, and it belongs to this class's job of holding the value. I could also set `freezesText` on the inner TextView, but that only restores the display. `text` would stay null, so `getText` and the dialog prefill would disagree with what is on screen.

Restoring goes through `setText`, so `text` and `editText` stay in step just as they do after a confirmed dialog. The activity restores view state after `onCreate`, so the restored value wins over the one set from preferences. That is exactly what keeps an unsaved edit alive.

Null needs care. `getText` is documented to return null until `setText` is first called, and the caller relies on that with its null check. `Parcel.writeString` and `readString` carry null faithfully. When the saved value is null, restoring calls `setText(null)`, which leaves `text` null and shows an empty string, which is what an untouched field shows anyway. I update the field comment to say a restored value also counts.

`onRestoreInstanceState` can be handed a state that is not ours, for instance if the framework passes the plain base state. In that case I hand it straight to the superclass and return, rather than casting blindly. When it is ours, I pass `getSuperState()` up before applying the text.

Android only saves state for views that have an id. The title field has one, so it benefits. A TextField without an id keeps its present behaviour of starting empty. The save is taken whenever state is saved, so `text` just needs to be current at that moment, and it always is, because `setText` is its only writer.

This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. The header comment should mention that the value survives recreation. The public API does not change: `getText` and `setText` keep their signatures and results, the dialog behaves the same, and cancelling still changes nothing.

A test should check that a field set to "My views" comes back with that value after a save/restore cycle. It should also check that a never-set field restores with `getText` still null, and that the label is untouched by the restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a label and a text value; tapping the field opens a dialog whose text box is prefilled
  * with the current value. Confirming the dialog goes through setText, which stores the string and
- * displays it, while cancelling leaves both unchanged.
+ * displays it, while cancelling leaves both unchanged. The value is kept in the view's saved
+ * instance state, so it survives the screen being recreated, for example on rotation.
  */
 package org.calmelio.ytanalytics.fields;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,8 +26,8 @@
     private TextView editText;
     private TextView labelText;
     /**
-     * Null until setText is first called, so getText and the dialog's prefill see null before
-     * then.
+     * Null until setText is first called (or a non-null value is restored from saved state), so
+     * getText and the dialog's prefill see null before then.
      */
     private String text;
 
@@ -95,4 +98,52 @@
         this.text=text;
         editText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setText so the stored value and the displayed text stay in step.
+        setText(saved.text);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
